The date filter view forgets the date as soon as it writes it to its label. Reopening the picker always starts at today rather than at the date already chosen. Callers cannot read the chosen day back or preset one without parsing the label text. There is also no way to keep the picker within a range, such as stopping an end date from coming before a start date.

The view should remember its chosen date and reopen at it, clamped into any range. It should offer an optional earliest and latest date, let callers read or preset the date, and forget it when reset to the placeholder.

Today the view keeps no state about the date at all. `onDateSet` turns the millisecond value into a `Date`, formats it with `DateUtils.year_month_date_`, and hands the string to `setName`. It then notifies the listener and marks itself selected if a listener is registered. The millisecond value is dropped at that point. `onClick` builds a fresh `TimePickerDialog` each time with only callback, type, labels, title and cyclic set. So the picker always opens at whatever default the library uses, which is the current moment, not the day the user already chose.

That causes three problems in the filter this view serves. The component that owns a start and an end instance implements `OnSelectedDateListener` and reacts in `onSelected`. To build a query it can only read the label text back, so it has to re-parse a formatted string. A user correcting a date a few days off has to scroll back from today. Nothing keeps the two pickers consistent, so an end date earlier than the start date can be picked freely.

The fix lives entirely in this class. I add a `selectedMillseconds` field, plus `minMillseconds` and `maxMillseconds`, all starting at a `NO_TIME` sentinel of -1. A sentinel keeps the fields primitive and the checks cheap. Negative millisecond values would mean dates before 1970, which a sales filter never needs, so nothing valid is lost.

Setting the label and storing the value move into one public method, `setSelectedMillseconds`. `onDateSet` calls it instead of formatting inline, so the stored value and the text cannot drift apart. The listener call and `setSelect(true)` stay exactly where they are, after the name is set and only when a listener exists. The comment about that order remains true. The same method lets a caller restore a saved filter. It deliberately does not notify the listener or change the selected state, because a programmatic preset is not a user choice. `getSelectedMillseconds` and `hasSelectedTime` give the read side. `setDefaultTime` resets the field to `NO_TIME` before writing the placeholder, so a reset view really forgets its date. Because `setDefaultTime` runs in the three-argument constructor, which every constructor reaches, a new view also starts with no date.

For the range I add `setMinMillseconds`, `setMaxMillseconds` and `clearRange`. The picker library's builder already accepts minimum, maximum and current millisecond values. I considered passing the bounds unconditionally with 0 meaning none, which is roughly how the library treats an unset bound. That would tie this class to the library's internal convention. Instead `onClick` keeps the builder in a variable and only calls `setMinMillseconds` or `setMaxMillseconds` when a bound is actually set. The builder setters all return the builder, so the existing chain stays intact up to `setCyclic(false)`, and `build()` happens afterwards.

The starting position comes from a private `getStartMillseconds`. It uses the stored date if there is one and the current time otherwise, then clamps the result into any bound that is set. It applies the minimum first and then the maximum. If a caller sets a minimum above the maximum, the start lands on the maximum. That is a caller error, and I leave the bounds as given rather than silently swapping them. Clamping matters because a range can change after a date was chosen. For example, the owning component might raise the end picker's minimum once a later start is picked. The dialog should then open inside the allowed range, not on a day it would refuse.

Two examples. Suppose the user picked 5 March and clicks again with no range set. Today the dialog opens on the current day. With the change it opens on 5 March, because `selectedMillseconds` holds that value and no bound moves it. Now suppose the view holds 5 March and a caller sets the minimum to 10 March. The start is clamped up to 10 March. The stored date stays 5 March until the user picks again, so the label and `getSelectedMillseconds` still agree. After `setDefaultTime`, `hasSelectedTime` returns false and the next click starts from today, clamped if needed.

Nothing callers do today changes. `setActivity` and `setOnSelectedDateListener` are untouched, as is the `BaseActivity` check that guards `show`. The test that calls `onDateSet(null, System.currentTimeMillis())` still gets the formatted label. It also gets a selected state when a listener is set, and now the stored value as well. The `Date` import stays in use inside `setSelectedMillseconds`. No new import is needed, because `System.currentTimeMillis` is standard. The header comment gains a sentence about the remembered date, the optional range and the reset, so it still describes the class.

A test should cover the following. After `onDateSet` with some value, `getSelectedMillseconds` returns exactly that value and the label matches the formatted date. After `setDefaultTime`, `hasSelectedTime` is false and the label is the placeholder again. `setSelectedMillseconds` sets the label without calling the listener or setting the selected state. The clamping in `getStartMillseconds` is private. It is easiest to check through the dialog in an instrumented test, or by testing the clamp against the bounds and a stored value on either side of them.

Wiring the end picker's minimum to the start picker's date belongs in the owning component's `onSelected`. That is a follow-up there. This class only needs to make it possible.

@@ -3,7 +3,9 @@
  * Every constructor funnels into the three-argument one, which sets a placeholder name until a
  * date is picked. The dialog needs an Activity, given through the Activity constructor or
  * setActivity, that is a BaseActivity. The chosen millisecond time comes back through onDateSet,
- * which formats it, updates the text and tells any registered listener.
+ * which stores and formats it, updates the text and tells any registered listener.
+ * The stored time is where the picker reopens, clamped into the optional earliest and latest
+ * time; setDefaultTime forgets it again.
  */
 package sales.sandbox.com.sandboxsales.view;
 
@@ -35,9 +37,26 @@
 
     }
     private Activity activity;
+    private static final long NO_TIME = -1;
+    private long selectedMillseconds = NO_TIME;
+    private long minMillseconds = NO_TIME;
+    private long maxMillseconds = NO_TIME;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setMinMillseconds(long minMillseconds) {
+        this.minMillseconds = minMillseconds;
+    }
+
+    public void setMaxMillseconds(long maxMillseconds) {
+        this.maxMillseconds = maxMillseconds;
+    }
+
+    public void clearRange() {
+        this.minMillseconds = NO_TIME;
+        this.maxMillseconds = NO_TIME;
     }
 
     public FilterTimerPickTextView(Context context, @Nullable AttributeSet attrs) {
@@ -49,20 +68,42 @@
         setDefaultTime();
     }
     public void setDefaultTime(){
+        selectedMillseconds = NO_TIME;
         setName("----  ----");
+    }
+
+    // Presets the date without notifying the listener or changing the selected state.
+    public void setSelectedMillseconds(long millseconds){
+        selectedMillseconds = millseconds;
+        setName(DateUtils.year_month_date_.format(new Date(millseconds)));
+    }
+
+    public long getSelectedMillseconds(){
+        return selectedMillseconds;
+    }
+
+    public boolean hasSelectedTime(){
+        return selectedMillseconds != NO_TIME;
     }
 
     @Override
     public void onClick(View view) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setYearText("\u5e74")
                 .setMonthText("\u6708")
                 .setDayText("\u65e5")
                 .setTitleStringId("\u9009\u62e9\u65f6\u95f4")
-                .setCyclic(false)
-                .build();
+                .setCyclic(false);
+        if (minMillseconds != NO_TIME) {
+            builder.setMinMillseconds(minMillseconds);
+        }
+        if (maxMillseconds != NO_TIME) {
+            builder.setMaxMillseconds(maxMillseconds);
+        }
+        builder.setCurrentMillseconds(getStartMillseconds());
+        TimePickerDialog timePickerDialog = builder.build();
         // With no activity set, or one that is not a BaseActivity, a click does nothing, since the
         // dialog can only be shown through a support fragment manager.
         if (activity instanceof BaseActivity) {
@@ -70,11 +111,21 @@
         }
     }
 
+    // Opens at the stored date, or today when none is stored, clamped into the optional range.
+    private long getStartMillseconds(){
+        long start = hasSelectedTime() ? selectedMillseconds : System.currentTimeMillis();
+        if (minMillseconds != NO_TIME && start < minMillseconds) {
+            start = minMillseconds;
+        }
+        if (maxMillseconds != NO_TIME && start > maxMillseconds) {
+            start = maxMillseconds;
+        }
+        return start;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        Date date=new Date(millseconds);
-        String dateString = DateUtils.year_month_date_.format(date);
-        setName(dateString);
+        setSelectedMillseconds(millseconds);
         // The selected state is set only when a listener is registered, and only after that
         // listener has been notified.
         if(onSelectedDateListener!=null){
